Screen-view analytics in the base fragment only look at whether the fragment is resumed and whether its user-visible hint is set. A fragment that the host hides with a fragment transaction still counts as visible, so it is logged when the activity resumes, and it is never logged when it is shown again. A nested fragment inside a parent pager page that is off-screen is also logged, because only its own hint is checked. Screen views should go out only for screens the user can actually see, including after show/hide changes and parent visibility changes.

Today trackScreen sends a screen view when isResumed() and getUserVisibleHint() are both true, and it is called from onResume and from setUserVisibleHint. The class comment and the trackScreen comment describe exactly that pair of conditions: resumed plus marked visible, with whichever event comes last sending the event.

That pair misses two ways a fragment can be out of sight while still resumed. The first is the hidden state. A host that switches tabs with FragmentTransaction hide() and show() keeps every fragment resumed; hiding does not pause it. So when the activity comes back to the foreground, every hidden fragment gets onResume, sees isResumed() true and the default hint true, and logs a screen view the user never saw. Worse, when a hidden fragment is shown again, nothing calls trackScreen at all, because there is no onHiddenChanged override, so the real navigation goes unlogged.

The second gap is nesting. Fragments inside another fragment never get setUserVisibleHint from a pager; their hint stays at its default of true. If the parent is a page of a ViewPager that is currently off-screen (its hint is false), the child still resumes and logs itself. The child's own view of visibility ignores the parent entirely.

Take a concrete case. A fragment is added with hide() and the activity returns from the background: under the present lines onResume runs, isResumed() is true, getUserVisibleHint() is true, so a screen view with getScreenName() goes to AnalyticsHelper and WebEngage. Later show() is called, onHiddenChanged(false) fires in the base Fragment, and nothing is logged. Under the new lines the onResume check fails because isHidden() is true, so nothing is sent; then onHiddenChanged(false) runs trackScreen, every condition now holds, and exactly one screen view is sent at the moment the user sees it.

Second case: a DDFragment child sits in a parent DDFragment page whose hint is false. Today the child logs on its onResume. With the new lines the check walks up getParentFragment() and finds the parent's hint false, so the child stays silent. When the pager later sets the parent's hint to true, the parent logs itself as before and then passes the change down, so the child checks again and logs once.

I want the visibility rule in one place, so I am pulling the condition out of trackScreen into a private isScreenVisible method: resumed, own hint true, not hidden, and every ancestor fragment with its hint true and not hidden. Walking the ancestors in a loop is cheap and handles any nesting depth. The trackScreen body otherwise stays as it is, including sending the name to AnalyticsHelper even when it is null and to WebEngage only when it is non-null.

The other half is making sure the check runs again when something it depends on changes. onHiddenChanged is the natural hook for the hidden state, so I override it, call super, then trackScreen. For the parent cases, a change to the parent's hint or hidden state does not reach its children on its own, so both setUserVisibleHint and onHiddenChanged also pass the change down to child fragments that are DDFragment instances, recursively, each one running its own trackScreen. Non-DDFragment children have no tracking, so they are skipped. I considered having each child poll on its own, but there is no lifecycle callback in the child for a parent hint change, so pushing from the parent is the only reliable route.

One edge matters here: setUserVisibleHint can be called by a pager before the fragment is attached, and getChildFragmentManager() throws when the fragment has not been attached. So the pass-down returns early unless isAdded(). Before attach there are no children anyway, so nothing is lost. onResume does not need to pass anything down, because children get their own onResume after the parent's and check themselves then.

I am keeping the existing behaviour that a screen that becomes visible again is logged again; that is documented and a returning tab should count as a new view. The change does mean a show() now produces a screen view where it produced none before, and an activity resume with hidden fragments produces fewer. Both are the point of the task. Subclasses that override onResume or setUserVisibleHint and call super, as some do, keep working unchanged, since the new behaviour sits behind those super calls and in a new onHiddenChanged that they do not override.

The class comment and the trackScreen comment both state the old two-condition rule, so both need rewriting to describe the hidden state, the ancestor check and the pass-down, otherwise they would be false.

A test should pin down several things: a resumed, hidden fragment logs nothing on onResume and logs once on onHiddenChanged(false); onHiddenChanged(true) logs nothing; a child DDFragment under a parent whose hint is false logs nothing on resume and logs once when the parent's hint becomes true; setUserVisibleHint on an unattached fragment does not throw; and the plain pager case, resumed and hint flipping to true, still logs exactly once as before.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that finds the host's listeners on attach and routes messages and progress
  * requests through them. When a listener is missing, messages fall back to snackbars on rootView,
- * and progress requests are only logged. Screen views go to analytics once the fragment is both
- * resumed and marked visible. The check runs from onResume and from setUserVisibleHint, so
- * whichever of the two happens last sends the event. onCreate loads the user preferences and logs
- * the arguments.
+ * and progress requests are only logged. Screen views go to analytics once the fragment is
+ * resumed, marked visible and not hidden, and no parent fragment is marked invisible or hidden.
+ * The check runs from onResume, setUserVisibleHint and onHiddenChanged, so whichever happens last
+ * sends the event. A change of visibility hint or hidden state is also passed on to child
+ * DDFragments, which check again. onCreate loads the user preferences and logs the arguments.
  */
 package com.valririo.app.common.fragment;
 
@@ -94,15 +95,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trackScreen();
-    }
-
-    /**
-     * Both conditions are needed: onResume alone would log a fragment hidden in a pager, and the
-     * visibility hint alone would log one that is not yet resumed. A screen that is resumed and
-     * visible again is logged again.
+        notifyChildrenVisibilityChanged();
+    }
+
+    /**
+     * A fragment hidden or shown by a transaction stays resumed, so the screen is checked again
+     * here, and child DDFragments are asked to check too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackScreen();
+        notifyChildrenVisibilityChanged();
+    }
+
+    /**
+     * Logged only while isScreenVisible holds: onResume alone would log a fragment hidden in a
+     * pager or by a transaction, and the visibility hint alone would log one that is not yet
+     * resumed. A screen that is resumed and visible again is logged again.
      */
     private void trackScreen() {
-        if (isResumed() && getUserVisibleHint()) {
+        if (isScreenVisible()) {
             AnalyticsHelper.logScreenView(getScreenName(), getActivity());
             if (getScreenName() != null) {
                 WebEngage.get().analytics().screenNavigated(getScreenName());
@@ -111,6 +124,36 @@
     }
 
     /**
+     * True when this fragment is resumed, its visibility hint is set and it is not hidden, and
+     * every parent fragment up the chain also has its hint set and is not hidden.
+     */
+    private boolean isScreenVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback when this fragment's hint or hidden state changes, so each
+     * child DDFragment, at any depth, is asked to check its screen again. Before attach there is
+     * no child fragment manager and no children, so nothing is done.
+     */
+    private void notifyChildrenVisibilityChanged() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DDFragment) {
+                DDFragment ddChild = (DDFragment) child;
+                ddChild.trackScreen();
+                ddChild.notifyChildrenVisibilityChanged();
+            }
+        }
+    }
+
+    /**
      * When the host has no MessageListener, the snackbar needs both the activity and rootView.
      */
     @Override
